Signing out means resetting each saved account value through its own setter, so a caller can easily miss one or leave the account half removed. Callers need a single operation that forgets the account, optionally keeps the email for the next login, and retains the last server.

Every property here is stored on its own. The `autoConnect` setter opens an editor on `sp`, puts one value and calls `apply`, and the header comment says that setters in general write asynchronously this way. Nothing treats the account as a unit, so a caller who signs a user out has to know which values belong to the login and reset each one. Each reset is also a separate asynchronous write, so a process that dies in between can leave only some of them on disk.

I want a `signOut` method on `Prefs` that collects the removals in one editor and calls `apply` once. The keys belong to this class, so the decision about what makes up an account belongs here too. Assigning to the existing setters inside the method would spare callers the list, but it would still produce several writes. Clearing the whole editor would be shorter, but it would also drop `last_server`, which is a choice about the app rather than the account. It could also wipe the lasting flag that the header describes, whenever the plain store is in use. Removing named keys avoids both.

Suppose the store holds the token "kept" and `auto_connect` is true. Today, assigning false to `autoConnect` changes only that one key, and the token stays until someone resets it as well. With `signOut()`, the `token`, `priv`, `auto_connect` and `email` keys all go together, and `autoConnect` reads false because that is its getter's default. With `signOut(keepEmail = true)`, the saved email remains and can prefill a login form. I include auto-connect because a connection attempt without an account would probably just fail. The user therefore has to turn it on again after the next login, and the KDoc should say that it is reset.

Existing callers are unaffected, since no property or key changes. The header's remark about `apply` should cover the new method too. A test should save all five values, sign out, and check through a fresh `Prefs` that only the last server survives. A second case should pass `keepEmail = true` and find the email still there. Calling the method on an empty store should do no harm, because removing an absent key has no effect.

@@ -3,7 +3,8 @@
  * SharedPreferences store chosen when Prefs is built. open first tries an encrypted store through
  * secure on a daemon thread, waiting at most 4 seconds. If that times out or fails, it writes a
  * lasting flag to a plain app-private store, and every later Prefs then uses that plain store
- * without trying encryption again. Setters use apply, so writes are asynchronous.
+ * without trying encryption again. Setters and signOut use apply, so writes are asynchronous;
+ * signOut removes all values of the account in a single write.
  */
 package com.dortarix.app
 
@@ -41,6 +42,21 @@
     var autoConnect: Boolean
         get() = sp.getBoolean("auto_connect", false)
         set(v) { sp.edit().putBoolean("auto_connect", v).apply() }
+
+    /**
+     * Forgets the signed-in account: token, private key and email, and resets auto-connect to off.
+     * With [keepEmail] the email stays, so that the next login can be prefilled. The last server
+     * index is always kept.
+     */
+    fun signOut(keepEmail: Boolean = false) {
+        // One editor for all keys, so the account is never left half removed.
+        val editor = sp.edit()
+            .remove("token")
+            .remove("priv")
+            .remove("auto_connect")
+        if (!keepEmail) editor.remove("email")
+        editor.apply()
+    }
 
     private companion object {
         fun encrypted(ctx: Context): SharedPreferences {
